The sediment transport panel is made of three sections: settling, cohesive and fall velocity. Today the panel spells out all three again for every operation: initialising, refreshing, collecting components, applying and checking for modifications. Nothing ties these lists together, so a section that is added, dropped or moved in one and missed in another would, for example, show its fields but never save them. State the sections and their order in one place that every operation follows. What the panel shows, applies and reports as modified must stay exactly as it is, including the order.

The panel has five operations, and each one names the settling, cohesive and fall velocity sections by hand. `recalculate` runs three init calls, `refresh` runs three refresh calls, `getComponents` adds three groups to a list, `apply` runs three apply calls, and `isModified` reads three flags and joins them. The order is the same every time, but only because five separate bodies happen to agree. The header comment even has to promise that agreement in words.

The weakness is that nothing enforces it. If a fourth section arrives and someone extends `getComponents` but overlooks `apply`, the user sees the fields, types into them and loses the values silently. If `isModified` is the one overlooked, the panel says nothing has changed. The compiler accepts all of these mistakes, because each body is complete on its own.

So I want one statement of what a section is and one list of the sections. A small private class, `Section`, holds the five things the panel needs: how to initialise, refresh and apply the section, how to get its components, and how to ask whether it is modified. Its constructor takes all five, so a new section cannot be declared with one of them forgotten. A private method, `sections()`, returns the three in today's order, and each operation becomes a walk over that list.

I considered giving each section its own class with real methods, but the work is already done by inherited methods such as `refreshSettlingPanel` and `applyCohesive`. Wrapper classes would only forward to them, and moving that code out of the superclass is a much larger change. Method references to the existing calls are enough, and they still dispatch on the actual object, so an override in a subclass would be honoured. I also prefer a plain nested class to a record, since I would have to check which language level the build allows.

The list is built on each call and not stored in a field. `recalculate` is a method that runs during construction, and if a superclass constructor ever reached it, an instance field of this class would still be null. A method has no such window. The cost is a list, three small `Section` objects and the lambdas and method references they hold per operation on an editor panel, which is negligible next to the Swing work those operations probably do.

The modified checks need care. Writing `settlingPanel::isModified` would evaluate `settlingPanel` at the moment the list is built, and a null there throws at once. `recalculate` builds the list before the init calls have run, and those calls are probably what assigns `settlingPanel`, `cohesivePanel` and `fallVelocityField`. A lambda such as `() -> settlingPanel.isModified()` reads the field only when the check is made, so building the list early is harmless. I put that in a comment, because an IDE will likely suggest the shorter form.

`isModified` has a subtler property: it calls all three checks before combining them, so a modified settling section does not stop the other two from being asked. A stream with `anyMatch` would be shorter but would stop at the first true. I don't know that the checks are free of side effects, so I keep the full pass by accumulating with `|=`. Suppose only the cohesive section is modified. The present lines read false, true, false and return true. The new loop goes from false to false, then true, then stays true, and returns true. With all three false, both return false.

For `getComponents` I keep `List.of` around each group, inside the supplier. It rejects a null component today, and it should go on doing so at the same step. If settling yields two components, cohesive one and fall velocity three, the result today is an array of six with settling first and fall velocity last. Walking the list and adding each group gives the same six in the same order, and the final conversion to an array is untouched.

Callers should notice nothing. The erosion editor panel creates this editor and calls `refresh`, `getComponents`, `apply` and `isModified` on it, and all of those keep their signatures. `NoTypePanel` extends this class and overrides those four as well as `recalculate`, and those overrides keep working because the new method and class are private. In `recalculate` the superclass call still comes first, followed by settling, cohesive and fall velocity. An exception thrown by any section still stops the ones after it.

The header comment has to change too. It says four methods each visit the sections in the same order, which leaves out `recalculate` and describes the repetition that is going away. It should point to `sections()` as the place where the order is set.

A test worth having would fix the order of the components and check that a modification in each section alone makes `isModified` return true, with the last section included so that a loop ending early is caught. A second one would change a value in every section, call `apply` and confirm that all three reach the model. Constructing the panel in that test also covers the lazy field reads, because an eager read of an unset section would fail right there.

@@ -1,8 +1,9 @@
 /*
  * Sediment panel for subbasins whose erosion method is TWO_D_ST. It combines the settling,
  * cohesive and fall velocity sections inherited from AbstractSedimentPanel over one erosion model.
- * refresh, getComponents, apply and isModified each visit those three sections in the same order,
- * and model events reach the panel through SedimentTransportListener.
+ * sections() lists those three sections once, and recalculate, refresh, getComponents, apply and
+ * isModified all visit them in that order. Model events reach the panel through
+ * SedimentTransportListener.
  */
 package hms.gui.basin.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class SedimentTransportEditor extends AbstractSedimentPanel {
 
@@ -43,9 +46,37 @@
     @Override
     void recalculate() {
         super.recalculate();
-        initSettlingPanel();
-        initCohesivePanel();
-        initFallVelocity();
+        sections().forEach(section -> section.init.run());
+    }
+
+    // Built on each call, not kept in a field, so that recalculate can use it during construction.
+    // The modified checks are lambdas, not method references, so that the section fields are read
+    // when a check runs and not when the list is built.
+    private List<Section> sections() {
+        return List.of(
+            new Section(this::initSettlingPanel, this::refreshSettlingPanel, this::applySettling,
+                () -> List.of(settlingComponents()), () -> settlingPanel.isModified()),
+            new Section(this::initCohesivePanel, this::refreshCohesivePanel, this::applyCohesive,
+                () -> List.of(cohesiveComponents()), () -> cohesivePanel.isModified()),
+            new Section(this::initFallVelocity, this::updateFallVelocity, this::applyFallVelocity,
+                () -> List.of(fallVelocityComponents()), () -> fallVelocityField.isModified()));
+    }
+
+    private static final class Section {
+        private final Runnable init;
+        private final Runnable refresh;
+        private final Runnable apply;
+        private final Supplier<List<? extends Component>> components;
+        private final BooleanSupplier modified;
+
+        Section(Runnable init, Runnable refresh, Runnable apply,
+                Supplier<List<? extends Component>> components, BooleanSupplier modified) {
+            this.init = init;
+            this.refresh = refresh;
+            this.apply = apply;
+            this.components = components;
+            this.modified = modified;
+        }
     }
 
     ModelListener createListener() {
@@ -54,26 +85,20 @@
 
     @Override
     public void refresh() {
-        refreshSettlingPanel();
-        refreshCohesivePanel();
-        updateFallVelocity();
+        sections().forEach(section -> section.refresh.run());
     }
 
     @Override
     public Component[] getComponents() {
         List<Component> components = new ArrayList<>();
-        components.addAll(List.of(settlingComponents()));
-        components.addAll(List.of(cohesiveComponents()));
-        components.addAll(List.of(fallVelocityComponents()));
+        sections().forEach(section -> components.addAll(section.components.get()));
 
         return components.toArray(i -> new Component[i]);
     }
 
     @Override
     public void apply() {
-        applySettling();
-        applyCohesive();
-        applyFallVelocity();
+        sections().forEach(section -> section.apply.run());
     }
 
     @Override
@@ -83,11 +108,13 @@
 
     @Override
     public boolean isModified() {
-        boolean settling = settlingPanel.isModified();
-        boolean cohesive = cohesivePanel.isModified();
-        boolean fallVelocity = fallVelocityField.isModified();
+        // Every section is asked, even after one has reported a change.
+        boolean modified = false;
+        for (Section section : sections()) {
+            modified |= section.modified.getAsBoolean();
+        }
 
-        return settling || cohesive || fallVelocity;
+        return modified;
     }
 
     @Override
